When an intervention line fails to parse, fill only returns false. Nothing records why the line was rejected, so whoever reports it can say only that the line is bad. A missing predecessor list and a wrong number of demands for the domain-by-level table look the same. Out-of-range lookups of a demand or a predecessor fail with a bare array index error that names neither the intervention nor the valid range. A rejected line should keep a readable reason, and bad lookups and bad table sizes should say what was asked for and what exists.

Today fill reads number, duration, a bracketed predecessor list, priority, cost and then domainSize times levelSize demands through the DataLine cursor. It ends with `return preds_ != null && parseDone();`. That boolean is the only thing a caller learns. The two ways a line can fail are not told apart. One is that no '[' follows the duration, which the doc comment says leaves preds_ null. The other is that parseDone reports the line was not consumed cleanly, which probably covers a missing or extra demand and any value the cursor could not read. For a file with many interventions and a table shaped by the level and domain counts, "rejected" with no reason is hard to act on.

I want fill to remember why it said no, and a small public getter to hand that reason out. It is null after an accepted line and a sentence quoting the line after a rejected one. Its name is the one thing a caller has to use. I keep the boolean result and its meaning exactly as they are. Whatever reads the lines today keeps working and can print the reason when it wants to. I reset the reason at the top of fill so a reused object never reports a stale message.

The order of calls matters. The current expression short-circuits, so parseDone is never called when preds_ is null. I keep that. I test preds_ first and return false with the "no bracketed predecessor list" reason. Only otherwise do I call parseDone, and if it fails I return false with a reason that spells out the expected layout. That reason gives the demand count as domainSize * levelSize together with the two factors, because a line that is one demand short is the likeliest mistake. I quote the whole line instead of number_. If the very first field failed to parse, number_ holds whatever the cursor gave back, and naming an intervention by it could mislead.

I considered throwing from fill instead of returning false. The class is built around a boolean contract that its siblings probably share through DataLine, so an exception there would change behaviour for every caller. A stored reason is additive and fits the file.

The table allocation has a separate weakness. `new int[domainSize][levelSize]` throws NegativeArraySizeException if either argument is negative. That holds even when the other is zero, because every dimension is checked. The exception's text carries only the bad value, not which dimension it came from or which line was being read. I check both sizes just before the allocation and throw the same exception type with a message naming the line and both counts. The condition `levelSize < 0 || domainSize < 0` matches exactly the cases that throw today, so nothing newly fails and nothing stops failing. The throw happens at the same point in fill, after the first three reads, as it does today.

The getters get the same treatment. getDemandAt and getPredAt index straight into the arrays, so a wrong domain, level or predecessor index surfaces as an ArrayIndexOutOfBoundsException with only the index in it. I add explicit bounds checks that throw the same exception type, so any existing catch still matches, but with a message naming the intervention and the real size. For demands I check the domain first and then the level against that domain's row. The message then says which of the two coordinates was wrong. I phrase the sizes as counts ("it has 1 domains") rather than ranges, because a table built with domainSize 0 would otherwise print a range ending at -1.

Two examples make this concrete. With levelSize 2 and domainSize 1, the line "7 3 4 10 5 2" has no '['. Today fill returns false and nothing more. With the change it still returns false, and the getter yields: Intervention line "7 3 4 10 5 2" has no bracketed predecessor list after its duration. For a line "7 3 [1 2] 4 10 5 2" that parsed as a 1 by 2 table, getDemandAt(1, 0) today fails with only the index in the message. Afterwards it fails with "Intervention 7 has no domain 1; it has 1 domains". getDemandAt(0, 2) gives "Intervention 7 has no level 2 in domain 0; it has 2 levels". Valid calls such as getDemandAt(0, 1) still return 2.

Edge cases: if fill was never called, demands_ and preds_ are null and the getters throw NullPointerException exactly as before. Guarding that is a separate matter, and I leave it. The reason for a line where preds_ is present but parseDone fails covers both missing and surplus fields. The wording says the line "could not be read as" the full layout instead of guessing which field was wrong, since I cannot tell that from here. The doc comment on fill needs one more sentence pointing at the stored reason, and the field gets a short comment of its own.

Tests should pin down several things. Fill's return value stays unchanged for good lines, lines without brackets and lines with the wrong number of demands. The reason is null after a good line, even one that follows a bad one on the same object. The two rejection reasons differ and quote the line. Negative sizes still raise NegativeArraySizeException, now with both counts in the text. Out-of-range getDemandAt and getPredAt still raise ArrayIndexOutOfBoundsException, and the message names the intervention number and the actual size.

@@ -17,17 +17,27 @@
 	 * Indexed [domain][level] and sized domainSize by levelSize in fill.
 	 */
 	private int[][] demands_;
+	/**
+	 * Why the last call to fill rejected its line, or null if that line was accepted.
+	 */
+	private String fillError_;
 
 	/**
 	 * Field order: number, time, [preds], prio, cost, then domainSize*levelSize demands, domain by
-	 * domain. Without a '[' after time, preds_ stays null and the line is rejected.
+	 * domain. Without a '[' after time, preds_ stays null and the line is rejected. The reason for
+	 * a rejection is kept and returned by getFillError.
 	 */
 	protected boolean fill(String line, int levelSize, int domainSize)
 	{
+		fillError_ = null;
 		startParse(line);
 		number_ = getNextPositiveInt();
 		time_ = getNextPositiveInt();
 		preds_ = getNextPositiveIntArray();
+		if (levelSize < 0 || domainSize < 0) {
+			throw new NegativeArraySizeException("Cannot size the demand table of intervention line \""
+					+ line + "\" as " + domainSize + " domains by " + levelSize + " levels");
+		}
 		// Allocated before the remaining reads so the demand loop can fill it in place; its shape
 		// comes from the arguments, not from the line.
 		demands_ = new int[domainSize][levelSize];
@@ -38,7 +48,18 @@
 				demands_[i][j] = getNextPositiveInt();
 			}
 		}
-		return preds_ != null && parseDone();
+		if (preds_ == null) {
+			fillError_ = "Intervention line \"" + line
+					+ "\" has no bracketed predecessor list after its duration";
+			return false;
+		}
+		if (!parseDone()) {
+			fillError_ = "Intervention line \"" + line + "\" could not be read as number, duration, "
+					+ "[predecessors], priority, cost and " + (domainSize * levelSize) + " demands ("
+					+ domainSize + " domains by " + levelSize + " levels)";
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -140,6 +161,14 @@
 	
 	public final int getDemandAt(int d, int l)
 	{
+		if (d < 0 || d >= demands_.length) {
+			throw new ArrayIndexOutOfBoundsException("Intervention " + number_ + " has no domain " + d
+					+ "; it has " + demands_.length + " domains");
+		}
+		if (l < 0 || l >= demands_[d].length) {
+			throw new ArrayIndexOutOfBoundsException("Intervention " + number_ + " has no level " + l
+					+ " in domain " + d + "; it has " + demands_[d].length + " levels");
+		}
 		return demands_[d][l];
 	}
 	
@@ -155,6 +184,11 @@
 
 	public final int getPredAt(int index)
 	{
+		if (index < 0 || index >= preds_.length) {
+			throw new ArrayIndexOutOfBoundsException("Intervention " + number_
+					+ " has no predecessor at index " + index + "; it has " + preds_.length
+					+ " predecessors");
+		}
 		return preds_[index];
 	}
 
@@ -175,4 +209,12 @@
 	{
 		return demands_;
 	}
+
+	/**
+	 * Returns why the last call to fill rejected its line, or null if that line was accepted.
+	 */
+	public String getFillError()
+	{
+		return fillError_;
+	}
 }
